When the SDK channel does not match, only config channel id "20010" gets past the CsjShowFragment fallback to the content pages. Opening them for another channel means changing code and releasing again. A module should be able to name further config channel ids in its extras, as a comma-separated ksChannelIds string. Modules without that extra must behave as they do today.

When the SDK channel does not match, createFragment compares the config channel id with the literal "20010" and returns CsjShowFragment.newInstance() for anything else. That literal is the only exemption, so which channels may see the content pages is fixed at build time. Yet the content id and type for those pages already come from the module's extras. A channel can be supplied with content and still never reach it, because the gate in front knows a single id.

I want the extra ids to live beside the content settings they belong to, so I read them from the same extras under ksChannelIds. Adding a second literal would solve one channel and leave the same problem for the next. A plain on/off extra would also be too coarse: it would open the pages on every channel that receives the configuration, while a list keeps the decision per channel. This class is registered for both native_cjs_show and native_switch_show, and the extras are probably set per module, so each entry should be able to carry its own list. "20010" stays built in and is checked first, so it passes without the extras being consulted.

Take an SDK channel that does not match, config channel id "20011" and ksChannelIds set to "20011, 20012". At present "20010".equals("20011") is false and the method returns a CsjShowFragment. With the list, the string is split on commas, each piece is trimmed, "20011" matches, and the method goes on to the content id and type. With the same ids and no ksChannelIds, the lookup gives null, the answer is false, and the CsjShowFragment comes back as now.

The gate does not touch config today, so reading extras there must not introduce a failure on the fallback path. A null config or null extras therefore counts as no list. A null channel id keeps returning CsjShowFragment. An empty channel id needs care, because splitting an empty string yields one empty piece, which would match it; I reject empty ids before the loop so that a blank setting opens nothing. The value is read through toString, so a plain string is the intended form; a JSON array would probably keep its brackets and miss its first and last ids. A listed channel whose module has no content id ends with null, as the class comment already says for a missing id, so whoever lists a channel has to supply the content id too.

Both comments that describe "20010" as the only exception become false and need rewording. Tests should pin down a listed id, an unlisted id, spaces around commas, an absent extra, a null config on the fallback path, null and empty channel ids, and "20010" passing with no list at all.

@@ -1,7 +1,8 @@
 /*
  * Picks which show fragment to create from the SDK channel, the config channel id and the module's
- * extras. When the SDK channel differs, ignoring case, from the name checked below and the config
- * channel id is not "20010", a CsjShowFragment is returned at once. Otherwise the content id and
+ * extras. When the SDK channel differs, ignoring case, from the name checked below, and the config
+ * channel id is neither "20010" nor listed in the optional ksChannelIds extra (comma-separated), a
+ * CsjShowFragment is returned at once. Otherwise the content id and
  * type are read from the extras. A feed type gives a feed page fragment, any other type a content
  * page fragment, and a missing id gives null.
  */
@@ -24,12 +25,13 @@
     @Override
     public Fragment createFragment() {
         BaseShowFragment fragment = null;
-        // Outside Kuaishou the CSJ fragment is shown, except for channel "20010"
+        // Outside Kuaishou the CSJ fragment is shown, except for channel "20010" and the channels
+        // listed in the ksChannelIds extra
         if (!("kuaishou".equalsIgnoreCase(ServiceLocator.getSdkInfoService().getChannel()))) {
             computeCode(0.27883625F, 0.5049770276625395, false);
-            // Reached only when the SDK channel does not match. The literal's equals returns false
-            // for a null channel id, so a null id also returns CsjShowFragment.
-            if (!("20010".equals(ServiceLocator.getInstance().getConfigListener().getChannelId()))) {
+            // Reached only when the SDK channel does not match. A null channel id is never a
+            // content channel, so a null id also returns CsjShowFragment.
+            if (!isContentChannel(ServiceLocator.getInstance().getConfigListener().getChannelId())) {
                 return CsjShowFragment.newInstance();
             }
         }
@@ -61,6 +63,25 @@
         return fragment;
     }
 
+    // True for "20010" and for each id in the ksChannelIds extra. Without config, extras or that
+    // entry only "20010" matches. A null or empty channel id never matches.
+    private boolean isContentChannel(String channelId) {
+        if ("20010".equals(channelId)) {
+            return true;
+        }
+        Map<String, Object> extras = config == null ? null : config.getExt();
+        Object listedIds = extras == null ? null : extras.get("ksChannelIds");
+        if (listedIds == null || channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        for (String listedId : listedIds.toString().split(",")) {
+            if (listedId.trim().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEnabled(int code) { return true; }
 
     public static void reportStat(double value, boolean flag) { }
